The helper's reflective plumbing and its annotation dispatch are written twice over. Building a directory class finder and building a file source each repeat the same look-up-constructor, instantiate, log-and-return-null sequence. The choice between populating with or without component annotations is made inline in reinitialize, which then calls one of two near-identical private wrappers. That makes the rescan loop harder to read, and any change to error handling for the server classes has to be made twice. The decision and the construction logic should each live in one place, with behaviour unchanged.

The rescan path in reinitialize carries more than it needs to. For each watcher with added or changed paths, it builds a directory class finder and stores it in a local. It then reassigns that local to the wrapped proxy, sets the changes flag, and branches on passAnnotations to pick one of two private populateClassInfos overloads. Each overload does nothing but forward to the matching jrPopulateClassInfos variant on original. The flag and the annotations are both fields, so nothing at the call site needs to know about the branch.

The two factory methods, createDirectoryClassFinder and createFileSource, are the same method twice. Each opens a try block, calls getConstructor on a server class with a fixed list of parameter types, calls newInstance with the arguments, and in the catch block calls log.error(ex) and returns null. Only the class, the parameter types and the arguments differ. If the handling of a failed reflective construction ever changes, say to report the class name or to unwrap the invocation target, both copies have to be changed in step, and it is easy to miss one.

I see three things to do. The first is a single private static helper that takes the class, an array of parameter types and the arguments as varargs, and keeps the try, getConstructor, newInstance and log-and-null body. The two factory methods then become one-line calls that state only what they need: a File for the directory finder, and a String and a File for the file source. I keep the two factory methods rather than inlining the helper at their call sites. wrapClassFinder's enumeration and reinitialize read better with named operations than with raw class and type arrays. The comments stating which public constructor each server class needs move onto those one-liners. The note that a failure is logged and gives null moves onto the shared helper.

The second is to fold the two populateClassInfos overloads into one method that takes only the class finder. That method reads passAnnotations itself and calls either jrPopulateClassInfos(classFinder, jrComponentAnnotations) or jrPopulateClassInfos(classFinder). reinitialize then just calls populateClassInfos(classFinder). Once the branch is gone, there is also no reason to build the finder and wrap it in two statements. The local can be initialized directly as wrapClassFinder(createDirectoryClassFinder(dir), dir, classes).

The third is a comment. In the five-argument constructor, a comment says setting passAnnotations to false changes which populate variant reinitialize calls. After the change reinitialize no longer makes that choice. The comment should say that it is populateClassInfos that forwards to the chosen variant. The comment on the passAnnotations field itself only describes which constructor leaves it true. It stays correct and needs no change.

I considered another shape: keep the two populate overloads and pass the annotations as null in the five-argument case. That would change behaviour. A null annotations array handed to the six-argument jrPopulateClassInfos is not the same as calling the one-argument variant. That difference is the reason passAnnotations exists. So the dispatch must still choose between two distinct calls on original, and only its location moves. I also thought about passing a Constructor into the shared helper instead of a class and types. That would push getConstructor, and its exception, back out into each caller, which is the very duplication I am removing.

The varargs helper needs some care over argument packing. For createDirectoryClassFinder the call is newInstance(directoryClassFinderClass, new Class<?>[] { File.class }, dir). The static type of dir is File, so the compiler wraps it in a one-element Object array even when dir is null. For createFileSource the call passes parentDir and dir, which gives a two-element array, and a null parentDir still lands in slot zero. c.newInstance(args) then receives the array as its own varargs, exactly as the old explicit calls did. getConstructor accepts the Class array directly. The catch still covers every checked and runtime exception from both steps, because it catches Exception as before. The logger is a static field, so the helper can be static.

A concrete trace with the six-argument constructor: dir is /app/classes and the watcher reports {"com/a/B.class"}. Today reinitialize calls createDirectoryClassFinder(/app/classes), wraps the result, sets changes to true, sees passAnnotations true, and calls populateClassInfos(proxy, jrComponentAnnotations), which calls original.jrPopulateClassInfos(proxy, annotations). After the change it builds and wraps in one statement, sets changes, and calls populateClassInfos(proxy). That reads passAnnotations as true and makes the same jrPopulateClassInfos(proxy, annotations) call. When the populate code enumerates the proxy, createFileSource("/app/classes", new File(dir, "com/a/B.class")) still looks up the public (String, File) constructor and returns the same object.

With the five-argument constructor the trace is the same up to the dispatch. passAnnotations is false, so both before and after the call reaching original is jrPopulateClassInfos(proxy) with no annotations. During the delegated six-argument constructor passAnnotations is briefly true. No populate call happens during construction, so that window does not matter, as it did not before.

Failure behaviour also stays put. If directoryClassFinderClass has no public File constructor, the old code logged the NoSuchMethodException and returned null, and wrapClassFinder received null as its target. The shared helper logs the same exception through log.error(ex) and returns null, and the combined expression hands that null to wrapClassFinder in the same way. The proxy only forwards non-entries calls to a null target, so that path behaves as before, for better or worse. Tightening it is a separate matter.

Nothing outside these private members should depend on them. createDirectoryClassFinder, createFileSource and both populateClassInfos overloads are private, so dropping the two-argument overload cannot break callers. The public surface stays untouched: both constructors, canReinitialize, softReinitialize, reinitialize, wrapClassFinder and jrGetClassFinder. No import changes are needed, because Constructor and File are already imported.

A test should build the helper with each constructor against a stub JrClassfinderClassInfos that records which jrPopulateClassInfos variant it receives. It should make one watched directory report a changed class and then check that the six-argument helper passes its exact annotations array while the five-argument helper uses the one-argument variant. A second case should give a directory finder class with no File constructor and check that reinitialize still returns true and logs, with a null target under the proxy. A third case should give a file source class whose (String, File) constructor throws, and check that the enumeration yields null for that element rather than propagating the exception.

@@ -68,7 +68,7 @@
       Class<?> fileSourceClass, Object classFinder) {
     this(original, classFinderClass, directoryClassFinderClass, fileSourceClass, classFinder, null);
     // The delegated constructor has already set up the watchers; this only changes which populate
-    // variant reinitialize calls.
+    // variant populateClassInfos forwards to.
     this.passAnnotations = false;
   }
 
@@ -178,14 +178,9 @@
           Set<String> classes = dw.getAddedOrChangedPaths();
           if (classes.size() > 0) {
             log.info("populateClassInfos from {} for {}", dir, classes);
-            Object classFinder = createDirectoryClassFinder(dir);
-            classFinder = wrapClassFinder(classFinder, dir, classes);
+            Object classFinder = wrapClassFinder(createDirectoryClassFinder(dir), dir, classes);
             changes = true;
-            if (passAnnotations) {
-              populateClassInfos(classFinder, jrComponentAnnotations);
-            } else {
-              populateClassInfos(classFinder);
-            }
+            populateClassInfos(classFinder);
           }
         }
       }
@@ -247,39 +242,42 @@
   }
 
   private Object createDirectoryClassFinder(File dir) {
+    // Needs a public constructor taking a File.
+    return newInstance(directoryClassFinderClass, new Class<?>[] { File.class }, dir);
+  }
+
+  private Object createFileSource(String parentDir, File dir) {
+    // Needs a public (String, File) constructor.
+    return newInstance(fileSourceClass, new Class<?>[] { String.class, File.class }, parentDir, dir);
+  }
+
+  /**
+   * Builds a server class through its public constructor with the given parameter types. On
+   * failure the error is logged and null is returned.
+   */
+  private static Object newInstance(Class<?> cls, Class<?>[] parameterTypes, Object... args) {
     try {
-      // Needs a public constructor taking a File. On failure the error is logged and null is
-      // returned.
-      Constructor<?> c = directoryClassFinderClass.getConstructor(File.class);
-      return c.newInstance(dir);
+      Constructor<?> c = cls.getConstructor(parameterTypes);
+      return c.newInstance(args);
     } catch (Exception ex) {
       log.error(ex);
       return null;
     }
   }
 
-  private Object createFileSource(String parentDir, File dir) {
-    try {
-      // Needs a public (String, File) constructor. On failure the error is logged and null is
-      // returned.
-      Constructor<?> c = fileSourceClass.getConstructor(String.class, File.class);
-      return c.newInstance(parentDir, dir);
-    } catch (Exception ex) {
-      log.error(ex);
-      return null;
-    }
-  }
-
   private String getClassPath(Object classFinder) {
     return original.jrGetClassPath(classFinder);
   }
 
-  private void populateClassInfos(Object classFinder, Class<?>[] componentAnnotations) {
-    original.jrPopulateClassInfos(classFinder, componentAnnotations);
-  }
-
+  /**
+   * Passes the component annotations only when the six-argument constructor was used.
+   */
   private void populateClassInfos(Object classFinder) {
-    original.jrPopulateClassInfos(classFinder);
+    if (passAnnotations) {
+      original.jrPopulateClassInfos(classFinder, jrComponentAnnotations);
+    } else {
+      original.jrPopulateClassInfos(classFinder);
+    }
   }
 
 }
